Callers can see a job's state and its final distribution time, but not how far a running distribution has got. The class already counts active and completed clients, yet keeps the counts private. Status displays need these counts and a completion percentage while the job runs.

The class already keeps the progress data. `addActiveClientToJob` raises `activeClientCount` for each new MOID. `updateClientCount` moves one client from active to completed and sets `jobState` to 4099 once `completedClientCount` equals `totalClientCount`. None of these counts can be read from outside. The only public views of a job's progress are its state, which says nothing between start and finish, and `getDistributionTime`, which stays 0 until `setEndTime` is called. So a caller watching a large distribution cannot tell whether it is 5% or 95% done.

I will add read-only accessors for the active and completed counts, placed beside `getJobState`. I will also add a completion percentage next to `getDistributionTime`, because that is what a status display actually wants. The counters are only changed inside synchronized methods, so I make the new readers synchronized too. That way the percentage reads `completedClientCount` and `totalClientCount` as one consistent pair. I am not exposing `totalClientCount` on its own. The client list is already available through `getJobClientList`, and the percentage covers the common need. I also leave `getDistributionTime` alone: its "0 until finished" behaviour is documented and callers use it after `setEndTime`.

There are two edge cases in the percentage. First, before `addClientsToJob` runs, `totalClientCount` is 0, so the method must return 0 instead of dividing by zero. Second, `updateClientCount` is not bounded. Extra calls can push `completedClientCount` past the total, so the result is capped at 100. Integer division rounds down, which means a job shows 100 only once every client has completed. That matches the point where `jobState` becomes 4099. No existing method changes behaviour, so current callers compile and behave as today.

For example, with a total of 4 and one completed client, the percentage is 25. With a total of 3 and two completed, it is 66. If a fifth completion is reported against a total of 4, the result is 100 instead of 125. Today none of these values can be obtained at all. A test should cover the zero-total case, the round-down case and the cap.

@@ -241,6 +241,22 @@
   }
 
   /**
+   * get the number of clients still working on this job
+   * @return int that is the count of active clients
+   */
+  public synchronized int getActiveClientCount() {
+    return activeClientCount;
+  }
+
+  /**
+   * get the number of clients that have finished this job, passed or failed
+   * @return int that is the count of completed clients
+   */
+  public synchronized int getCompletedClientCount() {
+    return completedClientCount;
+  }
+
+  /**
    * get the time that it took to finish the distribution this job is doing
    * @return long that is the time in milliseconds to finish the job
    */
@@ -251,6 +267,17 @@
   }
 
   /**
+   * get how far this job has progressed, based on completed clients
+   * @return int from 0 to 100; 0 while no clients have been added to the job
+   */
+  public synchronized int getPercentComplete() {
+    if (totalClientCount <= 0) {
+      return 0;
+    }
+    return Math.min(100, (completedClientCount * 100) / totalClientCount);
+  }
+
+  /**
    * get the list of clients for this job
    * @return LongValueSet with the full list of clients for this job
    */
